The kana study screen always shows the romaji beside the large kana, so a learner can read along but never check whether they actually remember a sound. Please add an optional self-test that the learner can turn on and off from the screen's menu. While it is on, the romaji stays hidden until the learner taps to see it, and it is hidden again for each newly chosen kana. The learner should also be able to jump to a random other kana in the row, since going in order gives the answer away. With the self-test off, as it is on opening, the screen must work as it does now.

The screen exists to help someone memorise one row of kana, but it only supports reading. Each time `show` runs, it writes `kana[column]` into `tv_recite_kana` and `romajiOfRow()[column]` into `tv_recite_romaji`, with no condition on either. The question and its answer therefore always appear together, and the learner has no way to look at a kana and recall the sound before seeing it.

Take row 0 with `choose` at 1 as an example. A tap on the second radio button sets `column` to 1, and `show` immediately displays い with "i" beside it. With the self-test on, the same tap displays い with "？", and a tap on that placeholder then changes it to "i". With the self-test off, the result is still い and "i", exactly as now.

Two booleans are enough for this. `selfTest` records whether the mode is on, and `revealed` records whether the romaji of the current kana may be shown during the test. Both start as false, so the screen opens in its present form. I prefer to keep these as separate state that `show` reads, rather than have the listeners write the placeholder into the view themselves. `show` already redraws all the texts after every change, so text written elsewhere would be overwritten by the next call.

The switch for the mode belongs in the options menu. The activity already handles a toolbar with a navigation listener, and that toolbar probably serves as the action bar, so an entry created in `onCreateOptionsMenu` should appear there without any layout work. A checkable entry also shows whether the mode is on. A long press on the romaji would need less code, but nothing on the screen would tell the learner that it exists. The label can be a literal in the code, which avoids depending on a new string resource.

`onOptionsItemSelected` handles only its own item id and passes everything else to `super`, so other menu handling is left alone. When the entry is selected, it flips `selfTest`, updates the check mark, clears `revealed` and calls `show`. Clearing `revealed` matters when the mode is turned on, because the kana already on screen should become the first question instead of keeping its answer visible. When the mode is turned off, the value of `revealed` has no effect, since `show` consults it only while `selfTest` is true.

Hiding the romaji by making its view invisible would be the obvious alternative, but an invisible view receives no touch events, and the learner needs something to tap. A visible "？" solves that and also signals that an answer is waiting. A tap on it toggles `revealed` rather than only setting it to true. That lets the learner cover the answer again and retry the same kana, which is especially useful in the ん row, where there is no other kana to move to.

The answer has to be covered again when the kana changes, and the radio group's listener is the right place for that, because it is where `column` receives its new value. Clearing `revealed` there covers both a tap on a radio button and a selection made from code. The script button deliberately leaves `revealed` alone. Switching from い to イ keeps the same `column` and therefore the same romaji, so hiding an answer that the learner has just seen would test nothing new.

Hiding the romaji is not sufficient by itself, because a learner who steps through a row in its usual order can recite the sequence without reading the characters. A tap on the large kana therefore picks another position at random. It takes `kana().indices`, leaves out the current `column`, shuffles the rest and checks the first one through the `RadioGroup`. Going through `check` keeps the selected button, `column` and the drawn text in agreement, because the existing listener still does the work. In row 0 with `column` at 1, the candidates are 0, 2, 3 and 4, so the question always changes. In the ん row the only index is 0, which is also the current one. The list is then empty, `firstOrNull` returns null, and the tap does nothing.

Neither text should react to taps outside the self-test. `setOnClickListener` makes a view clickable, so `show` sets `isClickable` on both views from `selfTest` on every redraw. `initData` ends with a call to `show`, which means both are non-clickable again before the learner can touch them. With this in place, the click handlers need no check of their own for the mode.

`ReciteWordsFourActivity` extends this class and overrides `kana` and `romajiOfRow`, supplying three romaji per row. The self-test reads the row only through those two functions, so the contracted sounds gain the same mode, also off at first. The new members are private apart from the two menu overrides, and no existing signature changes. The header comment says that `show` draws from `row`, `choose` and `column`, which stops being the full list, so it has to name the new state as well, and the class comment should describe the mode.

A test should first pin down that a freshly opened screen shows the romaji and ignores taps on both texts. With the self-test on, it should check that い comes with "？", that one tap gives "i" and a second tap restores "？", and that choosing another kana covers the answer again. It should also confirm that a script switch keeps a revealed answer revealed, that a tap on the large kana never leaves the same kana selected in a row with several, and that the same tap in the ん row is harmless.

@@ -1,11 +1,14 @@
 /*
  * Shows one kana row as radio buttons, one per kana, with the checked kana shown large beside its
  * romaji. initData fixes the row, builds the buttons and wires them. show redraws everything from
- * row, choose and column. pickRow, kana, romajiOfRow and title are open, so
- * ReciteWordsFourActivity can swap in the contracted sounds and reuse the rest.
+ * row, choose, column and the self-test state (selfTest, revealed). The self-test is switched in
+ * the options menu. pickRow, kana, romajiOfRow and title are open, so ReciteWordsFourActivity can
+ * swap in the contracted sounds and reuse the rest.
  */
 package com.example.yuanren123.learnjanpanese.activity.fifty
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,6 +21,9 @@
  * Studies one row of the plain kana (清音). Extras: "id" the row, 0 あ行 .. 9 わ行, 10 the 拨音 ん
  * (the "last" row); "choose" 1 shows hiragana, anything else katakana. A tap on a kana of the row
  * shows it large with its romaji; the button switches between hiragana and katakana.
+ *
+ * The menu turns a self-test (自测) on and off. While it is on, the romaji is covered until it is
+ * tapped, and a tap on the large kana asks a random other kana of the row.
  */
 open class ReciteWordsActivity : BaseKtActivity() {
     /**
@@ -43,6 +49,15 @@
      */
     private var column = 0
 
+    private val selfTestItem = Menu.FIRST
+    /** Whether the self-test is on. It is off when the screen opens. */
+    private var selfTest = false
+    /**
+     * Whether the romaji of the checked kana is uncovered in the self-test. It has no effect while
+     * selfTest is false.
+     */
+    private var revealed = false
+
     /** The row the extras name. */
     protected open fun pickRow(): Int = if (intent.getIntExtra("last", 0) == 1) hiragana.size - 1
         else intent.getIntExtra("id", 0).coerceIn(0, hiragana.size - 1)
@@ -64,6 +79,21 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, selfTestItem, Menu.NONE, "自测").setCheckable(true).setChecked(selfTest)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != selfTestItem) return super.onOptionsItemSelected(item)
+        selfTest = !selfTest
+        item.isChecked = selfTest
+        // The kana already on screen becomes the first question.
+        revealed = false
+        show()
+        return true
+    }
+
     override fun initData() {
         row = pickRow()
         choose = intent.getIntExtra("choose", 1)
@@ -77,6 +107,18 @@
         }
         group.setOnCheckedChangeListener { _, checkedId ->
             column = checkedId
+            // A newly chosen kana is a new question.
+            revealed = false
+            show()
+        }
+        // show makes these two texts clickable only while the self-test is on.
+        findViewById<TextView>(R.id.tv_recite_kana).setOnClickListener {
+            // The row ん has no other kana, so there the tap does nothing.
+            val others = kana().indices.filter { it != column }
+            others.shuffled().firstOrNull()?.let { group.check(it) }
+        }
+        findViewById<TextView>(R.id.tv_recite_romaji).setOnClickListener {
+            revealed = !revealed
             show()
         }
         findViewById<Button>(R.id.btn_recite_switch).setOnClickListener {
@@ -95,7 +137,12 @@
         findViewById<TextView>(R.id.tv_title).text = title(kana)
         val group = findViewById<RadioGroup>(R.id.rg_recite)
         for (i in 0 until group.childCount) (group.getChildAt(i) as RadioButton).text = kana[i]
-        findViewById<TextView>(R.id.tv_recite_kana).text = kana[column]
-        findViewById<TextView>(R.id.tv_recite_romaji).text = romajiOfRow()[column]
+        val kanaView = findViewById<TextView>(R.id.tv_recite_kana)
+        kanaView.text = kana[column]
+        kanaView.isClickable = selfTest
+        val romajiView = findViewById<TextView>(R.id.tv_recite_romaji)
+        // A placeholder covers the romaji, because an invisible view would get no taps.
+        romajiView.text = if (selfTest && !revealed) "？" else romajiOfRow()[column]
+        romajiView.isClickable = selfTest
     }
 }
